Every navigation through showOrStart shows the interstitial whenever one is loaded, so someone tapping through several items can get an ad on nearly every tap. Ads should be spaced out by an adjustable minimum time, with navigation going straight through in between.

Right now showOrStart stores the context and intent, then shows the interstitial if interstitialAd is non-null and isAdLoaded() is true. Otherwise it starts nextIntent at once. The dismiss callback calls reloadAd and then launches the pending intent, so a fresh ad is usually requested as soon as the previous one closes. Nothing records when an ad last appeared. As soon as the reload finishes, the next click is gated by another ad.

I want a time-based cap kept next to the other static state. One field, minShowIntervalMillis, holds the shortest gap allowed between two displayed ads. A value of 0 brings back today's behaviour of showing on every call. The other field, lastShownAt, records the wall-clock time of the last display. I set lastShownAt in onInterstitialDisplayed rather than just before show(), because that callback fires only when the ad actually appeared. If show() throws into the catch, it should not start a cooldown. A counter of every Nth call would also space ads out, but it ignores how fast the user is moving through items. A time gap matches the intent better. The header comment describes when showOrStart starts the intent at once, so it needs to mention the cooldown too.

During the cooldown, a loaded ad is just left loaded. reloadAd already skips loading when isAdLoaded() is true, so no extra request is made. The first call works without special handling because lastShownAt starts at 0 and the gap is then huge. Callers that pass a null intent only to show an ad, which the image and video view activities probably do, now do nothing while the cooldown runs. That fits the purpose of the cap. A test should check that a second call inside the interval starts the intent, and that a call after it shows the ad again.

For example, take the default of 60000 ms and an ad displayed at time 1,000,000. A call at 1,030,000 gives a gap of 30000, which is below 60000, so the intent starts directly. Today that call would show the reloaded ad. A call at 1,070,000 gives 70000, so a loaded ad is shown as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared interstitial ad and uses it to gate navigation. showOrStart shows a loaded ad
  * and holds the intent until the ad is dismissed, or starts the intent at once when no ad is
- * ready. All state lives in static fields, so the latest context and intent passed in replace any
+ * ready or the last ad was displayed less than minShowIntervalMillis ago. All state lives in
+ * static fields, so the latest context and intent passed in replace any
  * earlier ones. loadAd must run first to create the ad and its listener. reloadAd then requests ad
  * content with that listener, and the dismiss callback calls reloadAd before launching the pending
  * intent.
@@ -25,6 +26,10 @@
     public static Intent nextIntent;
     public static InterstitialAdListener interstitialListener;
     public static Context context;
+    // Shortest time between two displayed ads; 0 shows a loaded ad on every call.
+    public static long minShowIntervalMillis = 60000L;
+    // Wall-clock time of the last displayed ad, 0 while none has been shown.
+    public static long lastShownAt = 0L;
 
     public static final void showOrStart(Context context, Intent intent) {
         InterstitialAdManager.context = context;
@@ -32,7 +37,9 @@
         nextIntent = intent;
 
         try {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // A loaded ad stays loaded during the cooldown and is shown once it has passed.
+            if (interstitialAd != null && interstitialAd.isAdLoaded()
+                    && System.currentTimeMillis() - lastShownAt >= minShowIntervalMillis) {
                 interstitialAd.show();
             } else if (nextIntent != null) {
                 InterstitialAdManager.context.startActivity(nextIntent);
@@ -53,6 +60,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("FB_ADS", "Interstitial ad displayed.");
+                InterstitialAdManager.lastShownAt = System.currentTimeMillis();
             }
 
             @Override
